OmniSearchAnalyticsContext is harder to read than a four-field value needs to be. Its equality check is nested three conditions deep and phrased as a hunt for differences, its null check on the tenant is a discarded getClass call that needs a comment to explain it, and its methods repeat a final that the class already carries. Please simplify these parts so the rules can be read at a glance. Equality results, hash codes and the printed text must stay as they are. A null tenant must still fail with NullPointerException at construction, though the exception's detail message may differ.

This class holds a tenant, a sapId, a screen name and a placement, and its main job beyond carrying them is to say when two contexts are the same. That rule is four comparisons, yet the present equals hides it. It opens with this != other, goes inside to an instanceof test, goes inside again to a condition made of negated comparisons joined with ||, and returns false from two places. The positive answer is a lone return true at the bottom, reached by two separate routes.

The cause is only the shape of the code, since the answers it gives are right. To check that a field takes part in equality, a reader has to invert the condition in their head and follow the fall-through. Adding a fifth field some day would mean writing another negated clause in the middle of that nest, which is where a wrong operator slips in easily.

I flatten it with two early exits: true for the same instance, false for anything that is not an OmniSearchAnalyticsContext. After the cast, one return states what equality means, with the four comparisons joined by &&. This is the exact negation of the old condition, and I keep the field order, so evaluation still stops at the first mismatch. A null argument still gives false, because instanceof is false for null.

Take two distinct contexts with the same tenant, screen name and placement, one with sapId "1001" and the other with "1002". At present the outer two tests pass, the tenant comparison finds no difference, !this.sapId.equals(that.sapId) is true, and the method returns false. With the new form the tenant comparison is true, the sapId comparison is false, and the return expression is false. If both carry "1001", the old condition is false all the way through and control reaches return true, while the new expression has four true operands and returns true.

It is tempting to switch the sapId comparison to Objects.equals, since I am bringing in that class anyway. I leave it alone. The constructor does not check sapId, so a context with a null sapId can exist, and today comparing it with a different instance of the same tenant throws NullPointerException. With different tenants the comparison stops earlier and gives false. Both outcomes hold in the new form because the call and its position are the same. Making null sapIds comparable would be a change of behaviour, and it deserves its own decision.

In the constructor, tenantId.getClass() is there purely for its side effect of throwing on null. Objects.requireNonNull says the same thing by name and returns its argument, so the check and the assignment become one statement. Passing null for the tenant throws NullPointerException before any field is set, both now and afterwards. The one visible difference is the detail message: some runtimes write their own text for a call on a null reference, while the single-argument requireNonNull supplies none. I don't expect anyone to depend on that text. The comment above the check names getClass, so it has to be reworded along with it.

The class itself is declared final, so final on equals, hashCode and toString adds nothing: no subclass can exist to override them. I drop the word from all three signatures so they read consistently. Callers are unaffected, because the constructor keeps its signature and the fields stay public and final. The analytics code reads tenantId, sapId, screenName and placement directly from the context, and the search repository builds one with four arguments; both keep working as they do.

I stop at the signature for the other two methods. Replacing the hash arithmetic with Objects.hash would look shorter, but that helper starts from a seed of 1 and accepts nulls, so it would yield different numbers and stop throwing for null fields. In toString, the text goes through buildTcString, and swapping that for plain concatenation would need a check of how the helper renders the tenant. Neither is worth the risk in a change meant to leave results alone.

A test should pin the equality rule from every side: same instance, equal fields in separate instances, null, an object of another type, and one case per field where only that field differs. Equal contexts should also give equal hash codes. For the constructor, one case should assert that a null tenant throws NullPointerException, without looking at the message. All of these should pass before the change as well as after it, which makes them a fair guard for the inverted condition.

@@ -9,6 +9,8 @@
 import com.solteza.search.analytics.omniSearch.OmniSearchPlacement;
 import com.solteza.search.analytics.omniSearch.OmniSearchScreenName;
 
+import java.util.Objects;
+
 public final class OmniSearchAnalyticsContext {
     public final TC tenantId;
     public final String sapId;
@@ -16,37 +18,33 @@
     public final OmniSearchPlacement placement;
 
     public OmniSearchAnalyticsContext(TC tenantId, String sapId, OmniSearchScreenName screenName, OmniSearchPlacement placement) {
-        // Only tenantId is null-checked at construction; getClass throws NullPointerException for
-        // a null tenant.
-        tenantId.getClass();
-        this.tenantId = tenantId;
+        // Only tenantId is null-checked at construction; requireNonNull throws
+        // NullPointerException for a null tenant.
+        this.tenantId = Objects.requireNonNull(tenantId);
         this.sapId = sapId;
         this.screenName = screenName;
         this.placement = placement;
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OmniSearchAnalyticsContext) {
-                OmniSearchAnalyticsContext that = (OmniSearchAnalyticsContext) other;
-                // tenantId, screenName and placement are compared by reference, and sapId is
-                // compared with equals; any one difference makes the objects unequal.
-                if (this.tenantId != that.tenantId
-                        || !this.sapId.equals(that.sapId)
-                        || this.screenName != that.screenName
-                        || this.placement != that.placement) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof OmniSearchAnalyticsContext)) {
+            return false;
+        }
+        OmniSearchAnalyticsContext that = (OmniSearchAnalyticsContext) other;
+        // tenantId, screenName and placement are compared by reference, and sapId is compared
+        // with equals; all four must match for the objects to be equal.
+        return this.tenantId == that.tenantId
+                && this.sapId.equals(that.sapId)
+                && this.screenName == that.screenName
+                && this.placement == that.placement;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Combines the four field hashes in declaration order with multiplier 31, covering the
         // same fields that equals compares.
         int result = this.tenantId.hashCode();
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // buildTcString receives the tenant, the opening text, the sapId label and value, and the
         // screenName label; screenName, placement and the closing parenthesis are then appended to
         // its builder.
